The label and caption column can only draw its caption in the font of the panel's caption style. Captions that hold identifiers, addresses or other values read character by character are harder to compare that way. Callers that build this column from a panel type should be able to ask for a monospace caption. Columns that do not ask for it must look exactly as they do now.

The column takes its caption appearance from `type.caption`, except for the color, which is `colors.textSecondary`. The caption's `Text` call passes null in the font family position, and its last argument, 131066, is the defaults mask. In that mask bit 7, which belongs to `fontFamily`, is set, so `Text` uses its own default whatever stands in that position. The `NovaPanelType` constructor offers only type, colors, label and caption, and always passes 14 as `classId`. A caller therefore has no way to influence the caption font short of supplying a different panel type.

All four capture slots are taken by label, type, colors and caption, so the choice needs another carrier. `classId` is the natural one, because every value above 13 already lands in this column. I let 15 mean the same column with a monospace caption and keep 14 for the present look. A fifth captured property would widen the primary constructor for every body in the class, although only this one needs it. A separate branch for 15 would duplicate the whole layout for the sake of one font. The constructor gets a trailing Boolean that defaults to false, so existing four-argument Kotlin calls still compile and still select 14.

The font argument alone is not enough. If I pass `FontFamily.Monospace` but keep 131066, bit 7 still tells `Text` to ignore it, and the option silently does nothing. Clearing that bit subtracts 128 and gives 130938. I can use this mask for both ids: with 14 the argument is an explicit null, which is also the default of `fontFamily`, so the font continues to come from `captionStyle`. The size and the other attributes still come from `type.caption`, and the color stays `colors.textSecondary`.

Take the caption "a1:0f:11". Today the constructor yields id 14 and the text is drawn in the font of `type.caption`. Afterwards the same four arguments give id 14, a null font family and the same result, while adding true gives id 15 and draws the same string in `FontFamily.Monospace`. With a null caption and true, the id is 15 but no caption text is emitted, so the option has no visible effect. The label is not affected in either case. The one caller I know of that passes an id directly uses 6, which never reaches this column. Code that passes 15 through the general constructor would now get a monospace caption, but probably nothing does that.

The comment above the `when` says that the `NovaPanelType` constructor reaches the column with 14, so it has to mention 15 as well, and so does the constructor's own documentation. A test should pin that the default yields id 14 and the opt-in yields id 15. A rendering check should then confirm that only the caption changes font, because that is what catches a wrong mask. It should also cover a null caption with the option on.

@@ -82,7 +82,8 @@
         p2: Any?,
     ): Any? {
         // Ids 0 to 13 have their own branch. Every other value falls to the label and caption
-        // column in else, which the NovaPanelType constructor reaches with 14.
+        // column in else, which the NovaPanelType constructor reaches with 14, or with 15 when the
+        // caption is monospace.
         when (classId) {
             0 -> {
                 val label = arg0 as String
@@ -576,6 +577,10 @@
                     } else {
                         composer.startReplaceGroup(1674234306)
                         val captionStyle = type.caption
+                        // Id 15 asks for a monospace caption. A null fontFamily keeps the font of
+                        // captionStyle. The mask 130938 leaves bit 7 clear, so Text reads the
+                        // fontFamily argument instead of its default.
+                        val captionFontFamily = if (classId == 15) FontFamily.Monospace else null
                         Text(
                             caption,
                             null,
@@ -583,7 +588,7 @@
                             null,
                             0L,
                             null,
-                            null,
+                            captionFontFamily,
                             0L,
                             null,
                             0L,
@@ -596,7 +601,7 @@
                             composer,
                             0,
                             0,
-                            131066,
+                            130938,
                         )
                     }
                     // Closes the caption group first and then the node, in the reverse of the
@@ -612,15 +617,22 @@
     }
 
     /**
-     * Maps type, colors, label and caption into slots label, type, colors, caption with id 14,
-     * which the else branch reads.
+     * Maps type, colors, label and caption into slots label, type, colors, caption, which the else
+     * branch reads. The id is 15 when monospaceCaption is true and 14 otherwise. The option affects
+     * only the caption, so it has no effect when caption is null.
      */
-    constructor(type: NovaPanelType, colors: NovaComposeColors, label: String, caption: String?) : this(
+    constructor(
+        type: NovaPanelType,
+        colors: NovaComposeColors,
+        label: String,
+        caption: String?,
+        monospaceCaption: Boolean = false,
+    ) : this(
         label,
         type,
         colors,
         caption,
-        14,
+        if (monospaceCaption) 15 else 14,
     )
 
     /**
